Profile loading on the phone "me" screen gives wrong results when requests overlap. If the user retries while an earlier load is still running, both report into the same state, so a slow old failure can put an error over a fresh profile, or loading can end too early. A load still running at logout can likewise surface an error while the session is ending.

Only the newest load should decide what the screen shows. Logging out should stop any running load, end the loading indicator, and make later retries do nothing.

Today load launches a fresh coroutine every time it is called and keeps no hold on the previous one. The init block calls it and so does retry, so nothing prevents two fetches from being in flight together. Each one marks the state as loading, waits for getMyProfile, and then writes its own outcome without asking whether it is still the request anyone cares about. The order in which answers arrive therefore decides what the user sees, rather than the order in which they were asked for.

Take the initial load as A and a retry as B, with B pressed while A is pending. B succeeds first, and the state becomes isLoading false, error null, profile set. Then A fails, and its Failure branch copies isLoading false and a message into error. The final state holds a good profile and an error side by side, although the newest request succeeded. In the milder order A answers first and switches isLoading to false while B is still running, so the indicator stops before the work does.

Logout has the same weakness from another direction. It raises isLoggingOut and runs logoutUseCase, but a pending load carries on. If ending the session makes that fetch fail, which is probably what happens once credentials are gone, the state ends up with isLoggingOut true and an error about a profile nobody needs. Nothing stops retry from starting another fetch in that window either.

The smallest thing that settles all of this is to remember the current load as a Job. A new load cancels the one before it and takes its place, and logout cancels whatever is there. I considered having retry simply return while isLoading is true, which also prevents overlap between loads. But that ties the user to a possibly stuck first request, and it does nothing for a load that is already running when logout begins. Replacing the old request keeps every retry before logout meaningful.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and writing to a MutableStateFlow through update does not suspend, so it never notices that the job is cancelled. If the code under getMyProfile catches broadly and turns a cancellation into AppResult.Failure, the superseded coroutine would continue and write that failure. I have not checked whether it does, but this class should not depend on the answer. Calling ensureActive between the fetch and the write closes the gap: a cancelled load throws there and never reaches the state.

Where the new property sits matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first load. If loadJob were declared below that block, its null initializer would run after the first job had been stored and would quietly forget it, so the first retry would have nothing to cancel. I am putting it above init, with a comment, because somebody tidying the class could easily move it.

In logout, the flag is currently raised inside the launched coroutine while the check for it is outside. On the main thread viewModelScope normally starts the body at once, so this usually goes unnoticed, but with a dispatcher that queues work two calls could both pass the check. I want cancelling the load, clearing isLoading and raising isLoggingOut to happen together before the launch, so that a retry or second tap straight afterwards sees the flag. Clearing isLoading is necessary because the cancelled load will no longer do it, and the state would otherwise claim to be loading indefinitely.

Retry then returns early when isLoggingOut is set. The logout code does not lower the flag after sending LoggedOut, so this instance refuses retries from the moment logout starts, including after it completes. That seems right for a screen that probably goes away on that event, and repeat logout taps are already refused on the same basis. I am leaving the flag's lifetime alone. An error or profile already present when logout starts also stays as it is; only the loading field changes with the flag.

With the new behaviour, the first example ends with isLoading false, error null and B's profile, whatever A returns later, because A is cancelled as soon as B starts. For logout during a first load, the state goes directly to isLoggingOut true, isLoading false, error null, and a late failure leaves it untouched. The constructor and the public members keep their signatures, so the generated factory that calls the constructor with getMyProfile and logoutUseCase is unaffected.

Tests should control when each fetch completes. One starts two loads, completes the second with success and then lets the first produce a failure, and expects the profile with no error. That fake should return a Failure even when cancelled, since this is what proves the ensureActive check. Another logs out during a load and expects loading to be off, no error, and a single LoggedOut event. A third calls retry after logout begins and expects no further fetch, and a fourth calls logout twice on a queued dispatcher and expects the use case to run once.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's profile into a state flow when created and again on each retry, and
- * runs logout by marking it in progress before emitting a one-time event. The UI reads the state
- * flow for loading, error and profile, and collects the event flow to react once logout finishes.
+ * Loads the signed-in user's profile into a state flow when created and again on each retry made
+ * before logout, and runs logout by marking it in progress before emitting a one-time event. Only
+ * the newest load reports into the state: a retry replaces a load that is still running, and logout
+ * stops it. The UI reads the state flow for loading, error and profile, and collects the event flow
+ * to react once logout finishes.
  */
 package com.sollato.hdis.feature.phone.me
 
@@ -17,7 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,34 +56,58 @@
     /** 一次性个人页事件，如登出完成。 */
     val events: Flow<PhoneMeEvent> = _events.receiveAsFlow()
 
+    /**
+     * The most recent profile load, kept so that a newer load or a logout can cancel it.
+     *
+     * Must stay above the init block: initializers run in textual order, so one placed below would
+     * reset the job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
-    /** 重新加载当前用户资料。 */
+    /**
+     * 重新加载当前用户资料。若上一次加载仍在进行，则取消它并以本次为准；
+     * 退出登录开始后调用无效。
+     */
     fun retry() {
+        // A load started now would race with the session being ended.
+        if (_state.value.isLoggingOut) return
         load()
     }
 
     /**
-     * 退出登录。完成后发出 [PhoneMeEvent.LoggedOut]。
+     * 退出登录，并停止仍在进行的资料加载。完成后发出 [PhoneMeEvent.LoggedOut]。
      */
     fun logout() {
         // Repeat taps while the flag is already set do nothing.
         if (_state.value.isLoggingOut) return
+        // Done before launching, so that a retry or a second tap right after this call already sees
+        // the flag. The cancelled load can no longer clear isLoading itself, so it is cleared here.
+        loadJob?.cancel()
+        _state.update { it.copy(isLoggingOut = true, isLoading = false) }
         viewModelScope.launch {
-            _state.update { it.copy(isLoggingOut = true) }
             logoutUseCase()
             _events.send(PhoneMeEvent.LoggedOut)
         }
     }
 
+    /**
+     * Starts a profile load in place of any earlier one, so that the order in which answers arrive
+     * cannot decide what the state ends up showing.
+     */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears the previous error before fetching; a failure keeps any profile from an
             // earlier successful load, since only the loading and error fields are changed.
             _state.update { it.copy(isLoading = true, error = null) }
             val result = getMyProfile()
+            // Cancellation is cooperative and the update below does not suspend, so a load that was
+            // replaced or stopped has to be caught here, even if its call still returned a result.
+            ensureActive()
             _state.update {
                 when (result) {
                     is AppResult.Success -> it.copy(isLoading = false, error = null, profile = result.data)
